The vertical puzzle announces the height of its JPEG before any picture is written, but that height is an estimate made from the recorded picture sizes, while each band gets its real size from later decoding and scaling. The two round differently, so the rows written can be a few more or fewer than the file declares, and the gap grows with the number of pictures. A build whose height was never computed beforehand declares a wrong height altogether. The declared height must always equal the rows written, without changing the total reported for ordinary pictures.

The JPEG is started with a fixed width and a fixed height, and the height passed to JpegPuzzleLib.start is totalHeight. That number comes from computeHeight, which works purely from what each bean records about its picture. The bands that follow are real bitmaps, and nothing makes their lengths add up to the announced number.

The estimate and the real size go through different arithmetic. computeHeight takes a float result and casts it to int, so it always drops the fraction. scaleBitmap applies one uniform scale through a Matrix and leaves the resulting size to Bitmap.createBitmap, which rounds to the nearest pixel. Whenever the fraction is one half or more, the band comes out one row longer than its share of the total.

A small case shows it. Take a picture of 1002x1000, not clipped, with no border and a puzzle width of 800. In computeHeight the ratio is 1000/800 = 1.25, and 1002/1.25 is 801.6, so it adds 801. If the picture is decoded at full size, scaleBitmap uses a scale of 0.8 and produces a bitmap 802 wide. Once turned, that is a band of 802 rows against 801 announced. Twenty such pictures announce 16020 rows and deliver 16040.

Sampling adds a second source of drift. The comment on decodeBitmap already says its result is approximate. For a 3001x2000 picture with width 1080 and border 20, the target height is 1040, the exact scaled width is about 1560.5, and the estimate is 1560. A half-size decode is 1000 high and either 1500 or 1501 wide, depending on how the decoder rounds. The scale is then 1.04, which gives 1560 in the first case and 1561 in the second. As a first image with 30 pixels of border share, it is announced as 1590 rows and may be delivered as 1591.

What the encoder does with a mismatch is up to the library. Surplus rows are probably ignored, which would cut the edge off the last picture, while missing rows probably make finishing the file fail or leave it damaged. I do not need to settle which it is, because neither outcome is acceptable and both disappear once the numbers agree.

There are two directions to fix this in. One is to measure the bands and announce their true sum, but the height is needed before the first band can be written, so every picture would have to be decoded, scaled and held, or processed twice. For a long puzzle that is far too much memory or time. The other is to treat the computed length as binding and make every band fit it. I take the second: it costs nothing extra, and it keeps the value computeHeight returns for ordinary pictures, which callers may already be using.

So the scaled width of a picture moves into one private method, computeScaledWidth, with the same formulas and the same truncation that computeHeight uses today, for clipped and unclipped beans alike. computeHeight adds its result, and scaleBitmap asks it for the target width. scaleBitmap then calls Bitmap.createScaledBitmap with that width and with the puzzle width minus both borders as the height, still with filtering off. The result has exactly the requested size whatever the decoder returned. The 1002x1000 picture becomes 801x800, and the 3001x2000 picture becomes 1560x1040 from either decode.

The price is that the two directions no longer scale by precisely the same factor. For a picture whose recorded size is right, the difference is around a pixel over the whole length, which nobody can see. Changing the truncation to rounding in computeHeight would not be enough by itself: it would cure the first example but not the second, where the decoded width itself is uncertain.

The border share needs the same treatment even though its two versions agree at present. computeHeight adds the border plus half of it for the first and last image and a single border otherwise, and addBorder repeats that rule in its own branches. Since the total is only right while both stay identical, I put the rule into computeBorderShare and let both use it. Integer halving is unchanged, so a border of 15 still gives 22 at the ends and 15 in the middle, and a border of zero still gives zero. A lone image still gets one and a half borders, as now; that is a question of looks and not of this mismatch.

The remaining hole is when the height is computed. buildPuzzle relies on an earlier computeHeight call and says so in its comment. If nobody made that call, totalHeight holds whatever the field starts with, probably zero, and if a bean changed in between, the number is stale. SaveActivity constructs the task with an activity, a list and a size, and it probably computes the height before starting, but the file should not depend on that. I call computeHeight right before JpegPuzzleLib.start. It only reads the beans, sets their output height and sums, so repeating it is cheap and gives the same value when nothing has changed.

One edge needs a decision. For an extremely narrow picture the truncated width can be zero, and today that picture adds nothing to the total beyond its border. A bitmap cannot be zero pixels wide, so binding the scaler to zero would throw. I set the lower limit at one pixel inside computeScaledWidth, so the total and the band both count one. That is the only case with a usable target height where the returned total differs from the present one.

Making the estimate binding also means the recorded sizes matter more. If a bean held the width and height of a rotated photo the wrong way round, today the total would be far off, while afterwards the picture would be visibly squeezed. Probably the beans already store upright sizes, since the present estimate makes no sense otherwise, but that still has to be checked. The same goes for clipping: the estimate asks isCliped, and I assume that flag agrees with the crop really applied.

The public signatures stay as they are, including the width parameter of scaleBitmap, which I pass on to the helper so that a direct call with another width still gets a consistent size. Three comments stop being true and have to follow: the file header and the note in buildPuzzle, which both say that the height must be computed beforehand, and the description of scaleBitmap as a uniform scaling. The line on decodeBitmap should also say that the width is made exact later, not only the height.

A test should compare the sum of the widths returned by addBorder after scaleBitmap with the value of computeHeight, over a list of several pictures with a first, a middle and a last one. The sizes 1002x1000 at width 800 and 3001x2000 at width 1080 with border 20 are good inputs, the latter fed as both a 1500 and a 1501 wide decode. A clipped bean, an odd border and a picture so narrow that its width truncates to zero complete the set. One more case should build without calling computeHeight first and check the height of the finished file.

@@ -2,9 +2,10 @@
  * Builds each bean's image as a bordered picture turned 90 degrees, writes these in list order as
  * horizontal bands of one JPEG, and then sets the file's EXIF orientation. computeHeight makes
  * each image's target height width minus both borders and sums the scaled widths plus border
- * shares into totalHeight. buildPuzzle hands that total to JpegPuzzleLib.start without computing
- * it itself, so computeHeight must run before start. start runs the build on a new thread; saving
- * and callback delivery follow the same paths as HorizontalPuzzleTask.
+ * shares into totalHeight. buildPuzzle runs computeHeight again just before JpegPuzzleLib.start,
+ * and each band is sized by the same helpers, so the declared height equals the rows written.
+ * start runs the build on a new thread; saving and callback delivery follow the same paths as
+ * HorizontalPuzzleTask.
  */
 package app.puzzle;
 
@@ -99,43 +100,15 @@
         int h = 0;
         for (int i = 0; i < beans.size(); i++) {
             PuzzleBean bean = beans.get(i);
-            int bitmapWidth = bean.getBitmapWidth();
-            int bitmapHeight = bean.getBitmapHeight();
             int outputWidth = width - bean.getBorderWidth() * 2;
             // Saved as the output height; decodeBitmap divides the bitmap height by it to pick the
             // sample size.
             bean.setOutputHeight(outputWidth);
-            float showHeight;
-            // For a clipped bean only the shown part counts. The show rect width is mapped into
-            // bitmap pixels through the original show rect, then scaled by target height over
-            // bitmap height. With an original width of 500, a show width of 300 and a 3000x2000
-            // bitmap, that is 1800 pixels times 1040/2000 = 936.
-            if (bean.isCliped()) {
-                RectF showRect = bean.getShowRect();
-                float wp = 1f * bitmapWidth / bean.getOriginalShowRect().width();
-                int showWidthInBitmap = (int) (showRect.width() * wp);
-                float wd = 1f * outputWidth / bitmapHeight;
-                showHeight = showWidthInBitmap * wd;
-
-            } else {
-                float v = 1f * bitmapHeight / outputWidth;
-                showHeight = bitmapWidth / v;
-            }
-
-            h += (int) showHeight;
-
-            // Each image's border share follows the same rule as in HorizontalPuzzleTask: 1.5
-            // borders for the first and last image, one border for the rest.
-            if (bean.getBorderWidth() != 0) {
-                if (i == 0 || i == beans.size() - 1) {
-                    h += bean.getBorderWidth();
-                    h += (bean.getBorderWidth() / 2);
-                } else {
-                    h += bean.getBorderWidth();
-                }
-
-
-            }
+
+            // scaleBitmap and addBorder size the real band with these same two helpers, so the
+            // total is exactly the number of rows written.
+            h += computeScaledWidth(width, bean);
+            h += computeBorderShare(bean, i);
 
         }
         totalHeight = h;
@@ -233,6 +206,18 @@
     }
 
     /**
+     * Border pixels an image gets along x. The rule is the same as in HorizontalPuzzleTask: 1.5
+     * borders for the first and last image, one border for the rest.
+     */
+    private int computeBorderShare(PuzzleBean bean, int index) {
+        int borderWidth = bean.getBorderWidth();
+        if (index == 0 || index == beans.size() - 1) {
+            return borderWidth + borderWidth / 2;
+        }
+        return borderWidth;
+    }
+
+    /**
      * Adds the full border above and below, which brings an image scaled to width minus two
      * borders up to width. Along x it adds 1.5 borders for the first and last image and one for
      * the rest. For border 20 the first image sits at x 20 with 10 on its right, the last at x 10
@@ -244,18 +229,7 @@
         //首尾部加边框
         int borderWidth = bean.getBorderWidth();
         h += 2 * borderWidth;
-
-
-        if (index == 0) {
-
-            w += borderWidth + borderWidth / 2;
-        } else {
-            if (index == beans.size() - 1) {
-                w += borderWidth + borderWidth / 2;
-            } else {
-                w += borderWidth;
-            }
-        }
+        w += computeBorderShare(bean, index);
         if (w <= 0 || h <= 0) {
             throw new RuntimeException("width<=0 || height<=0");
         }
@@ -283,7 +257,7 @@
     /**
      * Samples by bitmap height over the output height from computeHeight, since height is the
      * fitted dimension: 2000 over 1040 gives 1.92, rounded to sample size 2. The result is
-     * approximate; scaleBitmap sets the exact height.
+     * approximate in both directions; scaleBitmap sets the exact width and height.
      */
     public Bitmap decodeBitmap(PuzzleBean bean) {
         int bitmapWidth = bean.getBitmapWidth();
@@ -342,8 +316,9 @@
         }
 
         long[] jpegIds = new long[3];
-        // totalHeight comes only from an earlier computeHeight call, since this method does not
-        // compute it; the JPEG is width pixels wide.
+        // Sets totalHeight from the beans as they stand now, whether or not a caller has computed
+        // it before; the JPEG is width pixels wide.
+        computeHeight();
         JpegPuzzleLib.start(jpegSegement, newFile, width, totalHeight, jpegIds);
 
         for (int i = 0; i < beans.size(); i++) {
@@ -419,15 +394,40 @@
     }
 
     /**
-     * Scales uniformly so the height becomes width minus both borders: a 1500x1000 decode with
-     * width 1080 and border 20 scales by 1.04 to 1560x1040.
+     * Width of the image, without border, once its height is scaled to width minus both borders.
+     * It is worked out from the bean alone, so it is known before anything is decoded, and it is
+     * at least 1 because a bitmap cannot be narrower.
+     */
+    private int computeScaledWidth(int width, PuzzleBean bean) {
+        int bitmapWidth = bean.getBitmapWidth();
+        int bitmapHeight = bean.getBitmapHeight();
+        int outputHeight = width - bean.getBorderWidth() * 2;
+        float scaledWidth;
+        // For a clipped bean only the shown part counts. The show rect width is mapped into
+        // bitmap pixels through the original show rect, then scaled by target height over
+        // bitmap height. With an original width of 500, a show width of 300 and a 3000x2000
+        // bitmap, that is 1800 pixels times 1040/2000 = 936.
+        if (bean.isCliped()) {
+            RectF showRect = bean.getShowRect();
+            float wp = 1f * bitmapWidth / bean.getOriginalShowRect().width();
+            int showWidthInBitmap = (int) (showRect.width() * wp);
+            float wd = 1f * outputHeight / bitmapHeight;
+            scaledWidth = showWidthInBitmap * wd;
+        } else {
+            float v = 1f * bitmapHeight / outputHeight;
+            scaledWidth = bitmapWidth / v;
+        }
+        return Math.max(1, (int) scaledWidth);
+    }
+
+    /**
+     * Scales to exactly the size computeHeight counted, whatever size the decoder returned: with
+     * width 1080 and border 20, a 3001x2000 image decoded to 1500x1000 or 1501x1000 becomes
+     * 1560x1040 either way.
      */
     public final Bitmap scaleBitmap(int width, Bitmap inputBitmap, PuzzleBean bean) {
-        int h = inputBitmap.getHeight();
-        int bw = bean.getBorderWidth();
-        Matrix matrix = new Matrix();
-        float scale = ((width - bw * 2) * 1f / h);
-        matrix.postScale(scale, scale);  //拉伸
-        return Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, false);
+        int targetWidth = computeScaledWidth(width, bean);
+        int targetHeight = width - bean.getBorderWidth() * 2;
+        return Bitmap.createScaledBitmap(inputBitmap, targetWidth, targetHeight, false);  //拉伸
     }
 }
